The share snapshot of an activity's content view goes through the view's drawing cache. That cache holds a full-size copy of the screen, and a second, scaled bitmap is then made from it. When the cache cannot be built, the user silently gets the share_logo picture instead of their screen. This happens, for example, when the view is larger than the cache allows or memory is tight.

The screen should be rendered straight at its final size: no taller than 730 pixels, with the same proportions as today. The logo fallback should only be used when the view has no size yet or rendering truly cannot be done. The file path, quality and return value stay as they are.

Today saveScreenBitmap calls buildDrawingCache on the content view and then getDrawingCache. Only after that does it look at the height. If the bitmap is taller than 730 it makes a second copy with createScaledBitmap. For a 1080x1920 screen that means a full 1080x1920 cache bitmap exists, and a 410x730 bitmap is created from it. Both are alive at the same time, until compress has run and destroyDrawingCache is called. Most of that memory is wasted, because only the small copy is ever written.

The drawing cache is also the reason the logo fallback fires more often than it should. getDrawingCache returns null whenever the cache cannot be built. One case is a view that is larger than the system's drawing cache limit. Another is an allocation that fails inside buildDrawingCache. The current code treats every null the same way and swaps in R.drawable.share_logo. A view that is laid out and perfectly drawable can therefore end up shared as a logo. The cache-based approach also forces the awkward recycle logic at the end. When no scaling happened, out is the cache bitmap itself. destroyDrawingCache may already have recycled it, which is why there is an isRecycled check.

I want to draw the view myself into a bitmap that already has the target size. The plan is to create a Bitmap of the scaled width and height, wrap it in a Canvas, apply a scale to that Canvas, and call v.draw. The full-size image then never exists. Only the 410x730 pixels are allocated, and the drawing cache with its size limit is out of the picture. Keeping the cache and only catching its failures would not fix the memory use. Scaling with a Matrix afterwards has the same problem of needing the big source first. Drawing through a scaled Canvas is the one option that removes the large bitmap entirely.

The sizing has to match today's output exactly, so that shared images look the same. The current width is (int) ((float) 730 / h * w), and scaling only happens when the height is strictly greater than 730. I will put 730 into a private MAX_HEIGHT constant. A small scaledWidth helper will keep that same expression and the same strict comparison. For 1080x1920 it still gives 410 wide and 730 high, and the canvas is scaled by 410/1080 across and 730/1920 down. For a 720x700 view nothing is scaled: the bitmap is 720x700, the canvas scale is 1, and the result is pixel for pixel what the cache would have produced. The two axis factors can differ very slightly because the width is truncated. That is the same small stretch createScaledBitmap applies today, so it is no new distortion. I clamp the width to at least 1. An extremely thin, very tall view would otherwise ask createBitmap for a zero width, and that throws.

The logo fallback stays, but the conditions for it become narrower and honest. renderView returns null when getWidth or getHeight is not positive, which means the view is not laid out yet. It also returns null when createBitmap throws OutOfMemoryError. Such an error is not an Exception, so the outer catch would not see it, and without this it would escape to the caller. In that memory case I log a short message through LogUtil.d, which the file already uses with a plain string. The logo then goes through the same height limit via a scaleToMaxHeight helper. If that helper makes a new scaled copy, the decoded logo is recycled straight away rather than left for the collector. A missing resource still ends in the outer catch and a false result, as it does now.

Several things change with this. buildDrawingCache and destroyDrawingCache are no longer needed. The comments that explain their ordering become false, and so does the header comment that says the view is drawn into its drawing cache. Both must be rewritten. The final recycle gets simpler: out is now always a bitmap this method created and the view never holds it, so it can be recycled once compress has read it. The isRecycled guard and its comment go away. Canvas needs a new import from android.graphics.

Some things stay exactly as they are: the file path handling and mkdirs, compress with JPEG at quality 100, the timing log, the outer catch that turns any Exception into false, and getRandomScrenBitmapFilePath and SHARE_PIC_FILE_PATH. Callers see the same signature and the same boolean. The only visible difference is that a real screenshot is written in cases that used to produce the logo. The content view's own background behaves as it did with the cache. Neither approach fills a background colour, so transparent areas come out the same in the JPEG.

Edge cases I have checked include android.R.id.content being null. That still throws a NullPointerException on the first use of v, which is caught and gives false, just as before. Any failure inside v.draw other than out of memory also still reaches the outer catch. A view exactly 730 high is not scaled, because of the strict comparison, which matches the current behaviour.

A test should pin down a few things. For a 1080x1920 laid-out view, the saved file should decode to 410x730. A 720x700 view should come back at 720x700. A view with zero width or height should produce the share_logo, limited to at most 730 high. Finally, a view larger than the drawing cache limit should now be saved as its own image rather than the logo, with the method returning true in every one of these cases.

@@ -1,14 +1,16 @@
 /*
  * Saves a JPEG snapshot of an activity's content view, for example as a picture to share. It draws
- * the view into its drawing cache, or falls back to the share_logo drawable when no cache bitmap
- * is available, scales anything taller than 730 pixels down to that height while keeping the
- * aspect ratio, and writes the result at quality 100. It returns false if any step throws.
+ * the view straight into a bitmap already sized to at most 730 pixels high, keeping the aspect
+ * ratio, so no full-size copy of the screen is held. When the view has no size yet or that bitmap
+ * cannot be allocated, it falls back to the share_logo drawable, scaled down the same way. The
+ * result is written at quality 100. It returns false if any step throws.
  */
 package com.ss.zcl.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.ss.zcl.Constants;
@@ -22,6 +24,9 @@
 public class ScreenShotUtil {
 
     public static final String SHARE_PIC_FILE_PATH = Constants.Directorys.CACHE + "share_pic.jpg";
+
+    /** Tallest snapshot written; taller content is scaled down to this height. */
+    private static final int MAX_HEIGHT = 730;
 
 
     /**
@@ -45,36 +50,21 @@
                 file.getParentFile().mkdirs();
             }
             View v = activity.findViewById(android.R.id.content);
-            // The cache must be built before getDrawingCache can return a bitmap.
-            v.buildDrawingCache();
-
-            Bitmap src = v.getDrawingCache();
-            Bitmap bitmap = src;
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
-            }
-
-            // Only bitmaps taller than 730 are scaled. A 1080x1920 bitmap gives width 730 / 1920 *
-            // 1080 = 410, so the output is 410x730.
-            int height = 730;
-            int width = (int) ((float) height / bitmap.getHeight() * bitmap.getWidth());
-
-            Bitmap out = bitmap;
-            if (bitmap.getHeight() > height) {
-                out = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap out = renderView(v);
+            if (out == null) {
+                Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
+                out = scaleToMaxHeight(logo);
+                if (out != logo) {
+                    logo.recycle();
+                }
             }
             FileOutputStream os = new FileOutputStream(filePath);
             out.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.close();
 
-            // The cache is discarded only after compress has finished reading the bitmap.
-            v.destroyDrawingCache();
-
-            // When no scaling happened, out is the cache bitmap itself, which destroyDrawingCache
-            // may already have recycled; the check avoids recycling it twice.
-            if (!out.isRecycled()) {
-                out.recycle();
-            }
+            // out is always a bitmap created here, never one the view still uses, so it can be
+            // recycled as soon as compress has finished reading it.
+            out.recycle();
 
             long finish = System.currentTimeMillis();
             LogUtil.d("save screen bitmap spend time " + (finish - time) + "ms");
@@ -85,4 +75,50 @@
 
         return result;
     }
+
+    /**
+     * Draws v into a new bitmap no taller than MAX_HEIGHT. A 1080x1920 view is drawn at scale
+     * 730 / 1920 into a 410x730 bitmap. Returns null if the view has not been laid out or the
+     * bitmap cannot be allocated.
+     */
+    private static Bitmap renderView(View v) {
+        int srcWidth = v.getWidth();
+        int srcHeight = v.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        int width = scaledWidth(srcWidth, srcHeight);
+        int height = Math.min(srcHeight, MAX_HEIGHT);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) width / srcWidth, (float) height / srcHeight);
+            v.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            LogUtil.d("no memory to draw screen bitmap " + width + "x" + height);
+            return null;
+        }
+    }
+
+    /**
+     * Returns bitmap itself when it is at most MAX_HEIGHT high, otherwise a scaled copy.
+     */
+    private static Bitmap scaleToMaxHeight(Bitmap bitmap) {
+        if (bitmap.getHeight() <= MAX_HEIGHT) {
+            return bitmap;
+        }
+        int width = scaledWidth(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, width, MAX_HEIGHT, true);
+    }
+
+    /**
+     * Width that keeps the aspect ratio once a height above MAX_HEIGHT is brought down to it.
+     */
+    private static int scaledWidth(int width, int height) {
+        if (height <= MAX_HEIGHT) {
+            return width;
+        }
+        return Math.max(1, (int) ((float) MAX_HEIGHT / height * width));
+    }
 }
